Loot weapons roll a tier and, at tiers 5, 10 and 15, an independent chance of being pre-imbued, but none of this reaches the item. The stat list holds only the primary stat, and for swords it holds nothing at all. So a tier-12 drop looks the same as a tier-0 one apart from its tier number. Loot items should get one secondary slot for each of those thresholds their tier reaches. A slot that won its pre-imbue roll should carry a rolled secondary stat, and any other slot should be stored as an empty slot. Menus also need a way to find out which slots on a stack are still empty.

Today applyRarity rolls the rarity and, for loot, the tier. It then computes three booleans: preImbuedT5, preImbuedT10 and preImbuedT15. Each one requires isLoot, a tier at or above its threshold, and a draw below PRE_IMBUED_T5_CHANCE (0.45), PRE_IMBUED_T10_CHANCE (0.30) or PRE_IMBUED_T15_CHANCE (0.20). All three are handed to generateStats, which ignores them. It builds a list, adds the primary stat unless the primary key is "sword_damage", and stores the list under NBT_STATS. The emptySlotNBT builder sits under @SuppressWarnings("unused"), so an empty-slot encoding exists but nothing ever writes it. The random draws for the flags are spent and their results are thrown away.

What the item should get follows from what is already there. The thresholds 5, 10 and 15 show where secondary slots open. The chances decide whether a slot arrives already filled. emptySlotNBT is the placeholder for a slot that is still waiting: attribute "weaponrarity:empty_slot", the slot's tier as its value, and the "e" flag set. Consumers already expect such entries. Some code that reads the stats checks !stat.isEmptySlot before trusting a damage multiplier, and getStats already decodes the "e" key into isEmptySlot. The missing piece is generation.

I'll describe the slot thresholds with one private int array, SLOT_TIERS, holding 5, 10 and 15. generateStats walks that array and stops at the first threshold the item's tier does not reach. That is the same ascending-and-break pattern rollRarity uses over MF_REQ. Each reached slot becomes one entry, appended after the primary entry in threshold order. A small helper builds each entry. If the slot's pre-imbue flag is false, it returns emptySlotNBT(slotTier). Otherwise it calls rollRandomStat at the slot's threshold tier and encodes the result with statNBT, using fixed false, the result's isPercentage, and empty false. If rollRandomStat returns null, the helper falls back to an empty slot so the slot still exists.

I roll the value at the slot's threshold tier rather than at the item's full tier. The reroll menu calls rollRandomStat with a literal 10 for its T10 slot, so the program probably already treats a slot's stat as scaled to its own threshold. Rolling a pre-imbued T5 stat at tier 14 would give a value that a later reroll of that same slot could never reproduce. The threshold tier is also what emptySlotNBT stores in "v", so a filled slot and an empty slot agree on which tier they belong to.

To avoid duplicates, generateStats keeps a list of registry keys already placed on the item and passes it as excludeKeys. The primary key is added after the primary block, including "sword_damage", which is not stored as an entry but is still the item's primary. If that key is not in the secondary pool, removeAll simply ignores it. Each successfully rolled key is added before the next slot is rolled, so T5, T10 and T15 can never repeat each other. That is the job excludeKeys was documented for. If the pool runs out, rollRandomStat returns null and the slot stays empty rather than failing.

I considered writing the NBT_EMPTY_SLOT_T5/T10/T15 keys as separate booleans on the root tag instead of putting placeholders in the list. The list encoding is the one consumers already decode through StatEntry.isEmptySlot. Separate flags would create a second source of truth that could drift from the list. So those constants stay untouched, and slot state lives only in NBT_STATS.

I also considered applying secondary stats as attribute modifiers in the event handler, using the reserved WR_STAT_T5_UUID family. The equipment handler already reads getStats to pick up values such as the weapon damage multiplier. Adding modifiers here would probably apply those values twice. Generation is the gap, so the handler stays as it is.

Random consumption: the three pre-imbue draws still happen in the same order, before generateStats runs. The only new draws are one m_188503_ call inside rollRandomStat for each filled slot, made after the flags are settled. The tier and flag outcomes for a given level random source therefore do not change. Only later consumers of that source see a few extra draws, which the existing comment already allows for by noting that the draw count varies with tier.

Example one: a loot sword that rolls tier 11, with preImbuedT5 true and preImbuedT10 false. It reaches tier 10, so preImbuedT15 requires tier 15 and is false. Today its NBT_STATS list is empty, because the sword_damage primary is skipped. Under the new code the list has two entries. The first is a T5 secondary, rolled with rarityIdx and tier 5 and stored with "f" false and "e" false. The second is an empty-slot entry whose "v" is 10.0 and whose "e" is true.

Example two: a non-loot item. Its tier is forced to 0, so every flag is false and the loop breaks at the first threshold, 5. The stored list is exactly what it is today: only the primary entry, or nothing for a sword. A tier-4 loot item behaves the same way. A tier-15 item gets three entries after the primary, and how many are filled depends on its three flags.

Existing saved stacks are safe. applyRarity returns early once NBT_RARITY is present, so nothing already rolled is regenerated. The entry format is still the a, v, f, p and e compound that getStats reads. Removing @SuppressWarnings("unused") from emptySlotNBT is correct now that it has a caller. The doc comments on the pre-imbue chances, applyRarity, generateStats, getStats and the class header need updating, since the chances now decide filled versus empty slots and the list can hold placeholders.

Menus that want to fill or reroll a slot currently have to scan getStats and know that an empty slot's value is its tier. I'll add a small public reader that returns the tiers of the empty slots on a stack, in stored order, as a fresh mutable list. Unrolled stacks and stacks below tier 5 give an empty list. Everything it relies on comes from getStats, so it needs no new tag keys.

A test should pin several things down. A non-loot roll yields no slot entries. A tier reaching 10 yields exactly two slot entries, in threshold order. Empty-slot values equal their thresholds. Filled slots carry "f" false and never share a registry key with each other or with the primary. Finally, the empty-tier reader should agree with the isEmptySlot entries returned by getStats.

@@ -1,8 +1,11 @@
 /*
  * Rolls weapon rarity data onto item stacks, stores it, and turns it back into gameplay values.
  * applyRarity picks a rarity weighted by the player's magic find and, for loot, a random tier. It
- * writes both, a marker flag and a stat list into the stack's compound tag, and getStats reads
- * that list back into StatEntry objects. The nested event handler reads the same tag keys whenever
+ * writes both, a marker flag and a stat list into the stack's compound tag; for loot the list also
+ * holds one secondary slot per reached tier threshold, either pre-imbued with a rolled stat or
+ * stored as an empty slot. getStats reads that list back into StatEntry objects, and
+ * getEmptySlotTiers reports which slots still await a stat. The nested event handler reads the
+ * same tag keys whenever
  * mainhand attribute modifiers are gathered, and adds a multiplicative damage modifier for
  * initialized sword stacks that carry a rarity. Rarity indexes are shared by RARITIES, MF_REQ and
  * StatRegistry lookups, so their positions must stay aligned.
@@ -52,11 +55,19 @@
 
     /**
      * Independent chances, checked in applyRarity, that a loot item whose tier reaches 5, 10 or 15
-     * is flagged as pre-imbued at that threshold.
+     * is flagged as pre-imbued at that threshold. A pre-imbued slot is generated with a rolled
+     * secondary stat; a slot that misses its chance is stored as an empty slot instead.
      */
     public static final double PRE_IMBUED_T5_CHANCE  = 0.45;
     public static final double PRE_IMBUED_T10_CHANCE = 0.30;
     public static final double PRE_IMBUED_T15_CHANCE = 0.20;
+
+    /**
+     * Item tiers at which a secondary slot opens, in ascending order. generateStats stops at the
+     * first threshold the tier does not reach and appends one entry per reached threshold after
+     * the primary entry. Position i matches the T5, T10 and T15 pre-imbue flags in that order.
+     */
+    private static final int[] SLOT_TIERS = {5, 10, 15};
 
     /**
      * A fixed UUID gives the damage modifier added on every attribute query the same identity each
@@ -184,7 +195,7 @@
     /**
      * A stack that already carries a rarity key returns unchanged, so rarity is rolled once per
      * stack and never rerolled. Non-loot items always get tier 0, which also rules out every
-     * pre-imbued flag.
+     * pre-imbued flag and every secondary slot.
      */
     public static void applyRarity(ItemStack stack, Player player, ItemType type, boolean isLoot) {
         if (stack.m_41619_() || player == null) return;
@@ -228,13 +239,17 @@
 
     /**
      * Writes the stat list under NBT_STATS even when it is empty, so getStats then returns an
-     * empty list instead of taking its missing-key branch.
+     * empty list instead of taking its missing-key branch. After the primary entry it appends one
+     * secondary slot for each SLOT_TIERS threshold the tier reaches, in threshold order.
      */
     private static void generateStats(CompoundTag tag, RarityConfig rarity, int tier,
                                       ItemType type, RandomSource rand,
                                       boolean preImbuedT5, boolean preImbuedT10, boolean preImbuedT15) {
         ListTag statsList = new ListTag();
         int rarityIdx = getRarityIndex(rarity.key);
+        // Registry keys already placed on this item; passed to rollRandomStat so no secondary
+        // repeats the primary or an earlier slot.
+        List<String> usedKeys = new ArrayList<>();
         
         // --- 主词条（按武器类型）---
         StatRegistry.StatDefinition primary = StatRegistry.getPrimary(type);
@@ -246,6 +261,17 @@
             // Primary stats are stored as fixed and never as empty slots.
             statsList.add(statNBT(primary.attributeId(), value, true, primary.isPercentage(), false));
         }
+        // The primary key is excluded even when it is not stored, such as sword_damage.
+        if (primaryKey != null) usedKeys.add(primaryKey);
+
+        // --- 副词条槽位（按等级阈值）---
+        boolean[] preImbued = {preImbuedT5, preImbuedT10, preImbuedT15};
+        for (int i = 0; i < SLOT_TIERS.length; i++) {
+            int slotTier = SLOT_TIERS[i];
+            // Relies on SLOT_TIERS ascending, like the MF_REQ loop in rollRarity.
+            if (tier < slotTier) break;
+            statsList.add(secondarySlotNBT(rand, rarityIdx, slotTier, type, preImbued[i], usedKeys));
+        }
         
         tag.m_128365_(NBT_STATS, statsList);
     }
@@ -265,7 +291,25 @@
         return nbt;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Builds one secondary slot entry. A pre-imbued slot gets a stat rolled at the slot's own
+     * threshold tier and stored as not fixed, so it can be rerolled later; its key is added to
+     * usedKeys. A slot that is not pre-imbued, or whose roll finds no free key, is stored as an
+     * empty slot carrying its threshold tier.
+     */
+    private static CompoundTag secondarySlotNBT(RandomSource rand, int rarityIdx, int slotTier,
+                                                ItemType type, boolean preImbued, List<String> usedKeys) {
+        if (!preImbued) return emptySlotNBT(slotTier);
+        StatResult rolled = rollRandomStat(rand, rarityIdx, slotTier, usedKeys, type);
+        if (rolled == null) return emptySlotNBT(slotTier);
+        usedKeys.add(rolled.key());
+        return statNBT(rolled.attribute(), rolled.value(), false, rolled.isPercentage(), false);
+    }
+
+    /**
+     * Placeholder for a secondary slot that holds no stat yet; the slot's threshold tier is kept
+     * in "v" and "e" is set, so getStats decodes it with isEmptySlot true.
+     */
     private static CompoundTag emptySlotNBT(int tier) {
         CompoundTag nbt = new CompoundTag();
         nbt.m_128359_("a", "weaponrarity:empty_slot");
@@ -278,7 +322,8 @@
 
     /**
      * A stack with no tag or no stats list yields Collections.emptyList(), which callers must not
-     * modify.
+     * modify. Entries come in stored order: the primary first, when stored, then the secondary
+     * slots; empty slots decode with isEmptySlot true and their threshold tier as value.
      */
     public static List<StatEntry> getStats(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
@@ -298,6 +343,19 @@
             ));
         }
         return stats;
+    }
+
+    /**
+     * Threshold tiers of the secondary slots on this stack that hold no stat yet, in stored order.
+     * Unrolled stacks, non-loot stacks and stacks below the first threshold yield an empty list.
+     * The returned list is a fresh copy that callers may modify.
+     */
+    public static List<Integer> getEmptySlotTiers(ItemStack stack) {
+        List<Integer> tiers = new ArrayList<>();
+        for (StatEntry s : getStats(stack)) {
+            if (s.isEmptySlot) tiers.add((int) s.value);
+        }
+        return tiers;
     }
 
     /**
